The banner's close icon has no accessible label. The icon is always drawn with a null content description, so screen readers announce a clickable element with no name, or nothing at all. Callers have no way to supply a label. Banner should accept an optional description for the close icon and pass it to the icon whenever the close box is shown. Existing call sites, which know nothing about the label, must keep compiling and keep behaving exactly as they do now. Leaving the description out should give today's unlabeled icon.

Today the close box builds its icon with IconKt.Icon(closePainter, null, ...). The second argument is the content description, and it is hard-wired to null. The icon is wrapped in ClickableKt.clickable, enabled whenever onClose is non-null, so the banner exposes an actionable element with no text for accessibility services. Nothing in Banner's parameter list can change that. The close icon is the only control here without a label, because the action button gets its text from the pair's first element.

The natural fix is a new nullable String parameter on Banner, which I will call closeContentDescription. It goes after onClose and before the composer, the same place a trailing optional parameter would sit. Banner tracks every argument in a three-bit slot of changed and dirty, plus one bit in defaults. Adding a parameter therefore means extending that scheme rather than just threading a value through.

The existing slots follow a clear pattern. onClose, the fifth parameter, uses mask 57344 for its slot, 24576 when defaulted, and 16384 or 8192 for changed or unchanged. The sixth slot is the same shape moved three bits up: full mask 458752, defaulted value 196608, changed 131072, unchanged 65536. Its default bit is 32, the next bit after onClose's 16. I fill it the same way as the others. A defaulted description ORs in 196608. An empty slot asks restartComposer.changed(closeContentDescription) and gets 131072 or 65536.

The skip test also has to learn about the slot. It compares 46811 & dirty against 9362. The mask takes the 0b1010 pattern from each slot plus bit 0, and 9362 is the sum of the unchanged values. For the new slot, the 0b1010 pattern shifted up by 15 is 327680, so the mask becomes 374491. The expected value gains 65536 and becomes 74898.

Take an unchanged description: the slot holds 65536, the mask keeps it, and it matches the expected 65536. A changed description holds 131072, the mask drops it, the 65536 expected there is missing, the XOR is nonzero, and the body runs. A defaulted description holds 196608, which masks down to 65536, just as a defaulted title's 6 masks down to 2 today. So defaulting still allows skipping. I rewrite the comment above the test to give the new numbers and six slots instead of five.

Defaults are applied only on the non-skipped path, next to showClose and onClose. I follow that pattern and make the rule simple: a set default bit means the description resolves to null. That keeps the defaulted behaviour identical to today. Java will not let the content lambda capture a local that gets reassigned, so the method copies the parameter into closeLabel, reassigns that, and takes a final copy called closeDescription next to closeVisible and closeCallback. The restart lambda also needs its own final copy, restartCloseDescription. That way the runtime re-invokes Banner with the resolved description, just as it already does with restartShowClose and restartOnClose. I update the comment there to mention the description too.

At the icon, the description replaces the null argument. The changed argument passed to Icon is currently the constant 56: 8 in the painter's bits plus 48 in the description slot at bits 4 to 6, which marks that argument as static. That was true for a literal null, but it is no longer true for a caller-supplied string. I forward Banner's own slot instead, the same way the title and body are already forwarded to TitleText and CaptionText. Shifting dirty right by 12 moves bits 16 to 18 down to 4 to 6, and masking with 112 keeps just that slot, so the new value is 8 | (flags >> 12 & 112).

For a defaulted description, 196608 >> 12 is 48, and 8 | 48 is 56, exactly today's argument. For a changed description, 131072 >> 12 is 32, so Icon receives 40 and knows its description changed. This is better than leaving 56 in place, which would tell Icon that a changing string never changes.

Callers that pass the current eight arguments must keep working. I could have changed only the signature, but then every existing call site would stop compiling. Instead I keep the old signature as a thin overload. It calls the new Banner with a null description and ORs 32 into defaults. The old caller's changed value never touches bits 16 to 18, and the default bit supplies 196608 for that slot, so the new function sees a defaulted description. The new function then opens its own restart group and registers a restart lambda with the full signature. The wrapper therefore needs no group or restart handling of its own, and recomposition still goes through the full Banner.

Other shapes are possible. I could make the description a resource id and resolve it inside the content lambda, but I don't see a string-resource helper in use here, only colour and painter helpers. A plain string also lets callers localise in whatever way they already do. I could default to some fixed label, but that would change what existing callers get, and the task asks for the defaulted case to stay as it is. Passing the description only when showClose is true needs no extra handling, because the whole close box, Icon included, already sits under if (closeVisible). When showClose is false the value is tracked but unused.

Some edge cases are worth covering in tests. A description passed while onClose is null still reaches the icon, which is fine, since the icon stays visible but non-clickable. The old overload must give the unlabeled icon and still skip when nothing changed. Recomposing with the same description should skip the Banner body. Changing only the description should recompose it and give the icon the new text, with a changed bit of 32 in its description slot. A semantics test that finds the close node by its content description would pin down the feature itself. A second test through the eight-argument overload would pin down that no label appears there.

@@ -72,11 +72,21 @@
 
 public final class BannerKt {
    /**
-    * Each of the five parameters owns a three-bit slot in changed and dirty, starting at bit 1 for
-    * title, and defaults has one bit per parameter in the same order.
+    * Draws the banner without a content description on the close icon. The description's default
+    * bit (32) is set so the full overload resolves it to null; changed leaves its slot empty.
     */
    public static final void Banner(String title, String body, Pair<String, ? extends Function0<Unit>> action, boolean showClose,
          Function0<Unit> onClose, Composer composer, int changed, int defaults) {
+      Banner(title, body, action, showClose, onClose, null, composer, changed, defaults | 32);
+   }
+
+   /**
+    * Each of the six parameters owns a three-bit slot in changed and dirty, starting at bit 1 for
+    * title, and defaults has one bit per parameter in the same order. closeContentDescription is
+    * announced for the close icon and may be null.
+    */
+   public static final void Banner(String title, String body, Pair<String, ? extends Function0<Unit>> action, boolean showClose,
+         Function0<Unit> onClose, String closeContentDescription, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(body, "body");
@@ -115,22 +125,34 @@
          dirty |= restartComposer.changed(onClose) ? 16384 : 8192;
       }
 
+      String closeLabel = closeContentDescription;
+      if ((defaults & 32) != 0) {
+         dirty |= 196608;
+      } else if ((458752 & changed) == 0) {
+         dirty |= restartComposer.changed(closeContentDescription) ? 131072 : 65536;
+      }
+
       final int dirtyFlags = dirty;
-      // 9362 is the sum of each slot's unchanged value (2, 16, 128, 1024, 8192), and the 46811
-      // mask also keeps bit 0. So the body is skipped only when all five slots read unchanged, bit
-      // 0 is clear and the composer permits skipping. For example, a changed body leaves 32 in its
-      // slot, the 16 expected there is absent, the XOR is nonzero and the body runs.
-      if ((46811 & dirtyFlags ^ 9362) == 0 && restartComposer.getSkipping()) {
+      // 74898 is the sum of each slot's unchanged value (2, 16, 128, 1024, 8192, 65536), and the
+      // 374491 mask also keeps bit 0. So the body is skipped only when all six slots read
+      // unchanged, bit 0 is clear and the composer permits skipping. For example, a changed body
+      // leaves 32 in its slot, the 16 expected there is absent, the XOR is nonzero and the body
+      // runs.
+      if ((374491 & dirtyFlags ^ 74898) == 0 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
-         // Defaults are applied only on this non-skipped path: showClose becomes true and onClose
-         // becomes null when their default bits are set.
+         // Defaults are applied only on this non-skipped path: showClose becomes true, and onClose
+         // and the close description become null when their default bits are set.
          if ((defaults & 8) != 0) {
             showClose = true;
          }
 
          if ((defaults & 16) != 0) {
             closeAction = null;
+         }
+
+         if ((defaults & 32) != 0) {
+            closeLabel = null;
          }
 
          long backgroundColor = e1_2.colorResource(nl.cyrevel.android.obnelio.R.color.banner_background, restartComposer);
@@ -139,6 +161,7 @@
          // resolved values for the content lambda.
          final boolean closeVisible = showClose;
          final Function0<Unit> closeCallback = closeAction;
+         final String closeDescription = closeLabel;
          final class BannerContent extends Lambda implements Function2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
@@ -281,10 +304,12 @@
                      content.endReplaceableGroup();
                      // clickable is applied before the padding, so the touch target includes the
                      // iconPadding area around the icon.
-                     IconKt.Icon(closePainter, null,
+                     // flags >> 12 & 112 moves the description slot (bits 16 to 18) into Icon's
+                     // second-parameter slot; a defaulted description gives 48, so 56 as before.
+                     IconKt.Icon(closePainter, closeDescription,
                            SizeKt.i(CheckUtil.paddingAll(ClickableKt.clickable(baseModifier, clickable, null, null, (Function0) remembered, 6),
                                  Dimensions.iconPadding), 12),
-                           tint, content, 56, 0);
+                           tint, content, 8 | (flags >> 12 & 112), 0);
                      NodeHelpers.endNode(content);
                   }
                }
@@ -307,15 +332,17 @@
       if (scope != null) {
          final Function0<Unit> restartOnClose = closeAction;
          final boolean restartShowClose = showClose;
+         final String restartCloseDescription = closeLabel;
          final class BannerRestart extends Lambda implements Function2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
                Composer restarted = (Composer) composerArg;
                ((Number) changedArg).intValue();
-               // This re-invokes Banner with the original arguments plus the resolved showClose
-               // and onClose. OR-ing 1 into changed carries bit 0 into dirty, where the 46811 mask
-               // sees it, so the restarted call never skips.
-               BannerKt.Banner(title, body, action, restartShowClose, restartOnClose, restarted, changed | 1, defaults);
+               // This re-invokes Banner with the original arguments plus the resolved showClose,
+               // onClose and close description. OR-ing 1 into changed carries bit 0 into dirty,
+               // where the 374491 mask sees it, so the restarted call never skips.
+               BannerKt.Banner(title, body, action, restartShowClose, restartOnClose, restartCloseDescription, restarted, changed | 1,
+                     defaults);
                return Unit.INSTANCE;
             }
 
